The clips in the smart action rows loop forever, even when the user has turned animations off in the system settings. For people who are bothered by movement, or who have asked the device for none, four endlessly repeating videos are the wrong result.

When system animations are off, each row should show the first frame of its clip as a still picture. Tapping the row should play the clip once and return to that frame, and tapping during playback should stop it. With animations on, clips must loop exactly as now. A changed setting may wait until a clip is next loaded or finishes.

autoPlayVideo calls start() on the VideoView unconditionally, then registers a completion listener and a prepared listener that both call autoPlayVideo again. A clip therefore starts as soon as it is prepared and restarts every time it ends. Nothing in that path asks whether the user wants movement, so the loop has no end while the row is on screen.

The platform already records that wish. Turning on the accessibility option that removes animations sets the animator duration scale to 0, and Settings.Global.ANIMATOR_DURATION_SCALE is readable without a permission. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK first. Reading the global setting with a fallback of 1f has no such condition, and a device that never stored the value counts as having animations on.

The check belongs inside autoPlayVideo, not in the bind code or in a constructor argument. The file header says that the bind helpers start playback through this method, and both listeners come back to it, so one check there covers loading, preparation and completion. The fragment constructs the adapter with a context, the layouts array and the large-layout flag, and that call can stay as it is. The user has already answered the question in the system settings, so the caller should not have to pass it on.

Reading the value on every call also settles what happens when the setting changes. If animations are turned off while a clip is playing, the completion listener runs autoPlayVideo, which then holds the first frame instead of restarting. If they are turned on again, the next bind or preparation starts the loop. A ContentObserver would react at once, but it would have to be unregistered reliably, and a RecyclerView adapter gets no dependable callback when the screen holding it goes away. That is too much risk for a slightly faster reaction.

Holding the frame takes more than leaving out start(). VideoView remembers a target state, and loading a new path does not clear it, so a reused holder that was playing could begin again by itself once the new clip is prepared. Calling pause() moves the target state away from playing. I then seek to position 1 instead of 0, because VideoView treats a stored seek of 0 as no seek at all when the clip is not yet prepared. One millisecond in, the seek should land on the opening frame.

A still picture alone would take the demonstration away from these users, so they need a way to ask for it. In the still state the row gets a click listener that calls start(), and the existing completion listener brings the clip back to the first frame, which gives exactly one run. If the clip is already playing, the same tap returns it to the still frame. I put the listener on itemView because older platform versions of VideoView return false from onTouchEvent, so a click listener on the video itself would never fire there. The switch handles its own touches, so tapping it should not play the clip.

Holders can move between the two states, so the loop branch has to undo the still state. It removes the click listener and resets isClickable, since setting a null listener leaves a view clickable. I do this only when hasOnClickListeners() is true, so a row that was never held still keeps whatever its layout declares.

Take an animator scale of 0f. Under the present lines start() runs, the clip plays to its end, the completion listener calls autoPlayVideo, and start() runs again without limit. Under the new lines the same call pauses, seeks to 1 and waits; one tap plays the clip to its end, and completion leads back to the still frame. With a scale of 1f, or a reduced one such as 0.5f, the comparison with 0f is false and start() is called just as it is today.

One small limit remains. If the user taps before the clip is prepared, start() only records the intention, and the prepared listener then returns the row to its still frame, so that tap is lost and a second one is needed. Clips bundled in the app should prepare quickly, so I accept this rather than add a pending flag. The row also gives no visible hint that it can be tapped, which would need a new string resource or layout change.

A test should set the scale to 0 and check that the clip is not playing after preparation, that a tap starts it, and that it is still again after completion or a second tap. It should also check that a scale of 1, and a missing value, keep the clip looping with no click listener on the row. One more case should turn the setting off during playback and confirm that the clip does not restart. It is also worth looking at the first frame of each clip on a device, in case one opens on an empty picture.

@@ -6,12 +6,15 @@
  * preference if that key exists. All switches share one listener, which uses the view tag to
  * choose the preference key to write and the analytics event to log. layouts only sets how many
  * rows there are.
+ * When the user has turned system animations off, autoPlayVideo holds each clip on its first
+ * frame instead, and a tap on the row plays it once.
  */
 package com.zoho.campaigns.viewpresenter.settings
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.PixelFormat
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -47,6 +50,12 @@
      * matching dark or light clip.
      */
     var isDarkTheme = false
+
+    private companion object {
+        // In milliseconds. VideoView ignores a seek to 0 that is requested before the clip is
+        // prepared, so the first frame is reached through position 1.
+        const val FIRST_FRAME_POSITION = 1
+    }
 
     inner class SmartActionViewHolder(viewSmartActionsBinding: ViewSmartActionsBinding) :
         RecyclerView.ViewHolder(viewSmartActionsBinding.root) {
@@ -146,6 +155,17 @@
         return layouts.size
     }
 
+    // The system sets the animator duration scale to 0 when the user removes animations. It is read
+    // on every call, so a changed setting applies the next time a clip is loaded or finishes.
+    private fun areAnimationsOff(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
+    }
+
     private fun getPausedViewData(view: SmartActionViewHolder, isDarkTheme: Boolean) {
         if (isDarkTheme) {
             // The URI is the package name followed by the raw resource id, which VideoView
@@ -207,19 +227,49 @@
         }
     }
 
-    // Plays the clip and restarts it whenever it is prepared or finishes
+    // Plays the clip and restarts it whenever it is prepared or finishes, or holds its first frame
+    // at those moments when system animations are off
     private fun autoPlayVideo(view: SmartActionViewHolder) {
         MediaController(context).setAnchorView(view.smartActionImageView)
-        // start may run before the path has been prepared; the prepared listener below runs this
-        // method again once it is, and playback begins then.
-        view.smartActionImageView.start()
+        if (areAnimationsOff()) {
+            holdFirstFrame(view)
+        } else {
+            removeTapToPlay(view)
+            // start may run before the path has been prepared; the prepared listener below runs
+            // this method again once it is, and playback begins then.
+            view.smartActionImageView.start()
+        }
         view.smartActionImageView.setZOrderOnTop(false)
         val holder = view.smartActionImageView.holder
         holder.setFormat(PixelFormat.TRANSPARENT)
-        // Both listeners call this method again, so each completion restarts the clip. Each call
-        // replaces the two listeners rather than adding more.
+        // Both listeners call this method again, so each completion restarts the clip or returns it
+        // to its first frame. Each call replaces the two listeners rather than adding more.
         view.smartActionImageView.setOnCompletionListener { autoPlayVideo(view) }
         view.smartActionImageView.setOnPreparedListener { autoPlayVideo(view) }
     }
 
+    // Shows the clip as a still picture; a tap on the row plays it once, or stops it if it is playing
+    private fun holdFirstFrame(view: SmartActionViewHolder) {
+        val videoView = view.smartActionImageView
+        // pause also cancels an earlier start, which a reused holder would otherwise carry over to
+        // its new clip.
+        videoView.pause()
+        videoView.seekTo(FIRST_FRAME_POSITION)
+        view.itemView.setOnClickListener {
+            if (videoView.isPlaying) {
+                holdFirstFrame(view)
+            } else {
+                videoView.start()
+            }
+        }
+    }
+
+    // Undoes the tap handling of holdFirstFrame; a row that was never held still is not touched
+    private fun removeTapToPlay(view: SmartActionViewHolder) {
+        if (view.itemView.hasOnClickListeners()) {
+            view.itemView.setOnClickListener(null)
+            view.itemView.isClickable = false
+        }
+    }
+
 }
